The identity editor accepts blank input. If the organization name or post holds only spaces, it passes the "please input" checks and is sent to the server as a blank value. Leading and trailing spaces in real input are also saved as they are. Saving should treat whitespace-only input as empty and show the same prompt as for a truly empty field. It should send values without surrounding whitespace, and leave the offending field empty and focused so the user can see what is missing. Today a blank name or post can overwrite a valid one.

Today the save path reads both EditText fields with getText().toString() and passes the raw strings to TextUtils.isEmpty. That call is true only for null or a zero-length string, so a field holding three spaces passes both checks. The comment above those lines even admits it: values are not trimmed, so text made only of spaces passes the empty checks. The untouched strings then go into IdentityParams next to identity.type and identity.id. A user who blanks a field with the space bar therefore saves a blank organization name or post. Someone who types a trailing space, which soft keyboards often add after a word, saves the padding too.

Some examples. With the name field " Acme " and the post "Director", the current code sends " Acme " and "Director". With the name "   " it shows no prompt and sends "   " as the organization name. Under the intended behaviour the first case sends "Acme" and "Director". The second case stops before any request, shows R.string.please_input_the_mechanism_name and leaves the name field empty with the cursor in it.

The fix belongs at the point where the fields are read, not in the checks themselves. If I only changed the checks, for example by testing the trimmed length while still sending the raw string, blank input would be rejected but padded input would still be stored with its padding. Reading each field once, trimmed, and using that single value for both the check and the request keeps them consistent. The request building then needs no change, because it already uses the local name and job variables.

I put the trimming in a small private static helper that takes an EditText. Both fields are read the same way, and the helper keeps the two read lines short. String.trim() removes characters up to and including the space character, which covers spaces, tabs and newlines from the single-line fields. It does not remove wider Unicode spaces such as the ideographic space. That is an accepted limit, and it matches what trim means everywhere else in Java.

When a field turns out to be blank after trimming, showing the toast alone leaves the field still holding invisible spaces. The user would then see an apparently empty box next to a message asking for input, and nothing would change if they tapped save again without typing. So in each failing branch I clear that field's Editable and request focus on it. The hint, if the layout has one, becomes visible again and typing starts in the right place. Editable.clear() is the platform call for this and needs no new import, because the field is already an EditText. The order stays the same: the name is still checked first, so with both fields blank only the name prompt appears and only the name field is cleared and focused. The post field keeps its content until the user fixes the name. I keep the existing comment about that order.

Two comments have to follow the new behaviour. The one above the reads must now say that surrounding whitespace is dropped before the checks. The one above the request must say that the trimmed name and post are sent. The rest of that comment stays true: the original type and id go back unchanged, and the literal "2" is still the fourth argument.

Nothing outside the save path changes. bindIdentity still fills the fields with identity.organizationName and identity.post exactly as received, and I do not trim them there. The user sees what is stored, and the next save cleans it. The error path still only shows a toast and keeps the screen open with the user's text. Success still toasts and finishes the activity. The activity that hosts the fragment only calls newInstance, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin down four things. Whitespace-only input in either field produces the matching prompt and no request. Padded input such as " Acme " and " Director " reaches IdentityParams as "Acme" and "Director". After a blank-name rejection the name field is empty and focused, while the post field keeps its text. Ordinary input without padding is sent exactly as typed, as before.

@@ -89,6 +89,14 @@
         post.setText(identity.post);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that input made only of
+     * spaces counts as empty and padding is never saved.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void initEvent() {
     }
@@ -102,21 +110,27 @@
         if (identity == null) {
             return;
         }
-        // Values are not trimmed, so text made only of spaces passes the empty checks below.
-        String name = organization.getText().toString();
-        String job = post.getText().toString();
+        // Surrounding whitespace is dropped before the checks below, so text made only of spaces
+        // counts as empty and padded values are sent without the padding.
+        String name = readTrimmed(organization);
+        String job = readTrimmed(post);
         // The name is checked before the post, so when both are empty only the name prompt
         // appears.
         if (TextUtils.isEmpty(name)) {
+            // Leftover spaces are cleared so the field visibly shows what is missing.
+            organization.getText().clear();
+            organization.requestFocus();
             ToastUtils.show(R.string.please_input_the_mechanism_name);
             return;
         }
         if (TextUtils.isEmpty(job)) {
+            post.getText().clear();
+            post.requestFocus();
             ToastUtils.show(R.string.please_input_the_mechanism_post);
             return;
         }
-        // The identity's original type and id are sent back with the edited name and post, and the
-        // literal "2" is passed unchanged as the fourth argument on every save.
+        // The identity's original type and id are sent back with the trimmed name and post, and
+        // the literal "2" is passed unchanged as the fourth argument on every save.
         HttpRequestBuilderImpl.create(getContext()).setFlowableSilentWithLifecycle(
                 ApiLocator.getUserApi().getUserIdentity(
                         JsonUtils.toJson(
